The switch crashes during drawing when it has no track or no thumb drawable, because the label drawing reads their bounds without checking. It also positions the OFF/ON labels from empty bounds. In both cases the switch should draw normally, just without labels.

onDraw lets SwitchCompat draw first. Then it immediately calls getTrackDrawable().getBounds() and getThumbDrawable().getBounds() and passes both rectangles to onDrawOff and onDrawOn. SwitchCompat allows either drawable to be cleared, and its own drawing copes with that. This override does not. A switch without a track or without a thumb throws a NullPointerException on its first draw, and the whole view hierarchy goes down with it for what is only a decorative label.

The second weak spot is empty bounds. The label maths assume real bounds. If both rectangles are empty, there is nothing sensible to place the labels against. With borderSize at 2 and a 30-pixel OFF label, fx becomes 0 + (0 - 0 - 30) / 2 = -15. The clip check then gives clipRight = 0 - (int)(2 - 15) = 13, so a 13-pixel strip of the label is drawn left of the view's origin. That is harmless only by luck, so I would rather refuse to draw than draw garbage.

I check right after super.onDraw. If either drawable is null, or either bounds rectangle isEmpty(), onDraw returns early. I considered moving the checks into onDrawOff and onDrawOn. Those are protected and take the rectangles as parameters, so guarding there would mean fetching the bounds before the helpers even run, and the null dereference would still happen first. A single early return in onDraw covers both labels at once. Doing it before canvas.save() also means no save/restore pair has to be balanced on the early path. The class header comment describes onDraw as always reading the bounds and handing them on, so it needs a clause saying labels are skipped in these cases.

Behaviour with normal drawables and laid-out bounds stays exactly as it is: same translate, same clipping, same save/restore order. The parent's drawing still happens in every case, because super.onDraw runs before the checks. SwitchCompat probably sets the drawable bounds inside its own onDraw, so a sized view should not see empty bounds. The empty check mainly protects zero-sized views. A test should pin three things: setThumbDrawable(null) and setTrackDrawable(null) each draw without throwing, and a normally styled switch still draws both labels.

@@ -2,7 +2,8 @@
  * A switch that draws bold upper-case OFF and ON labels inside its track on either side of the
  * thumb, so the labels slide with it and are clipped at the track border. init builds both text
  * layouts once; onDraw asks the parent to draw the switch, then reads the track and thumb bounds
- * and hands them to onDrawOff and onDrawOn in turn. setChecked recolours both labels, so they
+ * and hands them to onDrawOff and onDrawOn in turn. When either drawable is missing or its bounds
+ * are still empty, onDraw draws no labels instead of failing. setChecked recolours both labels, so they
  * always share one colour picked by the checked state.
  */
 package com.selrorex.app.widget;
@@ -84,10 +85,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int saveCount = canvas.save();
+        // Without a track or a thumb there is nothing to place the labels against, so the switch
+        // is left as the parent drew it.
+        if(getTrackDrawable() == null || getThumbDrawable() == null) {
+            return;
+        }
 
         Rect trackRect = getTrackDrawable().getBounds();
         Rect thumbRect = getThumbDrawable().getBounds();
+        // Empty bounds would put the labels at meaningless positions, so skip them.
+        if(trackRect.isEmpty() || thumbRect.isEmpty()) {
+            return;
+        }
+
+        int saveCount = canvas.save();
 
         onDrawOff(canvas, trackRect, thumbRect);
 
